The rope details panel still builds its four combo boxes and their models as raw, untyped Swing types. The compiler raises unchecked warnings on every model it creates. It also cannot check that only strings go into the combos, and reading the rope length needs a blind cast from Object to String. These combos only ever hold text: numeric length choices, translated grade and difficulty names, and hook point labels. They should be declared for what they hold, so the warnings go away and type mistakes surface at compile time. The panel's behaviour, defaults and selection handling must stay exactly as they are.

The panel keeps four combo boxes: length, hook position, grade and difficulty. All four are declared as plain JComboBox and built with new JComboBox(). Every model comes from new DefaultComboBoxModel(...) without a type argument. This is the pre-generics Swing idiom. Since Java 7 both JComboBox and DefaultComboBoxModel take an element type, and using them raw causes an unchecked warning at every setModel call and every addElement. The raw form also tells a reader nothing about what the combos contain.

What they contain is always text. The length model wraps the String[] lengthChoices handed to the constructor. The grade and difficulty models wrap String arrays built from bundle lookups. The hook model is filled from hookPoints.getLabel(i). Going by its name, that method probably returns a String, and this still has to be checked against PointProvider, because a typed model only accepts it if so. Nothing else is ever put into these combos, so String is the natural element type for all four.

The plan is to declare the fields as JComboBox<String> and construct them with the diamond. The models in setHookPoints become DefaultComboBoxModel<String>. For the three array-backed models that is the typed array constructor, which already matches the String[] arrays. For the hook model it is the no-argument constructor followed by addElement. Behaviour does not change: the same arrays end up in the same models, and selection is captured and restored exactly as it is now.

The one place where the raw type leaks into logic is getLength. It does Float.parseFloat((String)lengthCombo.getSelectedItem()). getSelectedItem returns Object even on a typed combo, so making the field generic alone would not remove that cast. JComboBox<E>.getItemAt(int) returns E, so asking for the item at getSelectedIndex() gives a String directly and the cast goes away. The comment above the line describes both failure modes, and it stays true. A non-numeric entry still makes parseFloat throw NumberFormatException. With no selection, getSelectedIndex is -1, DefaultComboBoxModel.getElementAt returns null for an out-of-range index, and parseFloat(null) throws NullPointerException, just as the null coming out of getSelectedItem does today.

Two examples. Take lengthChoices of {"10", "20", "30"} with the second entry selected, as the constructor's default leaves it. Today getSelectedItem returns the Object "20", the cast yields "20", and the method returns 20.0f. After the change, getItemAt(1) returns the String "20" and the result is again 20.0f. With no selection, today's code casts null and throws NullPointerException inside parseFloat. The new code reaches getItemAt(-1), gets null, and throws the same exception from the same call.

I also considered the smaller step of only parameterising the fields and leaving the models raw. That still compiles, but each setModel with a raw model becomes an unchecked conversion, so the warnings just move. Typing only some combos would leave the class inconsistent. I also rejected JComboBox<Object> for the hook combo as a hedge against getLabel's return type. It would keep the cast-prone style for exactly the combo whose content comes from outside the class, which defeats the purpose.

The difficulty combo needs no special care. It is still created only when showDifficulty is true and stays null otherwise. The typed constructor sits inside the same if block, and the null checks in setHookPoints are untouched.

The public surface does not change. Every accessor and mutator still takes or returns int indexes or a float. The two dialogs that use the panel construct it with true and a length array, set indexes, call setHookPoints, and read the indexes back. None of them touches the combos or their models directly, so they compile and behave as before. setHookPoints keeps its PointProvider parameter, and refresh keeps passing null.

Edge cases stay as they are. With one length choice, setSelectedIndex(1) in the constructor still throws IllegalArgumentException, because the model content is identical. A stored hook index beyond the new point count is still skipped by the hookIndex < pointCount check. The first label stays selected because DefaultComboBoxModel selects the first element added, and the typed model keeps that behaviour.

A test should build the panel with a small numeric length array and check that getLength returns the parsed value of the selected entry. It should check that clearing the selection via setLengthIndex(-1) still makes getLength throw NullPointerException. It should also check that setHookPoints with a provider of three labels fills the hook combo with those three strings in order and restores a previously set index. Besides that, the class should compile without rawtypes or unchecked warnings.

@@ -26,10 +26,10 @@
     private JLabel gradeLabel;
     private JLabel difficultyLabel;
     
-    private JComboBox lengthCombo;
-    private JComboBox hookPositionCombo;
-    private JComboBox gradeCombo;
-    private JComboBox difficultyCombo;
+    private JComboBox<String> lengthCombo;
+    private JComboBox<String> hookPositionCombo;
+    private JComboBox<String> gradeCombo;
+    private JComboBox<String> difficultyCombo;
     
     private String[] lengthChoices;
     
@@ -55,12 +55,12 @@
         this.lengthLabel = new JLabel();
         this.hookLabel = new JLabel();
         this.gradeLabel = new JLabel();
-        this.lengthCombo = new JComboBox();
-        this.hookPositionCombo = new JComboBox();
-        this.gradeCombo = new JComboBox();
+        this.lengthCombo = new JComboBox<>();
+        this.hookPositionCombo = new JComboBox<>();
+        this.gradeCombo = new JComboBox<>();
         if (this.showDifficulty) {
             this.difficultyLabel = new JLabel();
-            this.difficultyCombo = new JComboBox();
+            this.difficultyCombo = new JComboBox<>();
         }
 
         // Fills the texts and models with no hook points yet, so the hook combo stays empty until
@@ -111,20 +111,20 @@
         // call the index is -1, and restoring it just clears the selection.
         int lengthIndex = lengthCombo.getSelectedIndex();
         
-        lengthCombo.setModel(new DefaultComboBoxModel(lengthChoices));
+        lengthCombo.setModel(new DefaultComboBoxModel<String>(lengthChoices));
         
         lengthCombo.setSelectedIndex(lengthIndex);
         
         final String[] values = { bundle.getString("coarse"), bundle.getString("normal"), bundle.getString("fine") };
 
         int index = gradeCombo.getSelectedIndex();
-        gradeCombo.setModel(new DefaultComboBoxModel(values));
+        gradeCombo.setModel(new DefaultComboBoxModel<String>(values));
         gradeCombo.setSelectedIndex(index);
         
         if (this.difficultyCombo != null) {
             final String[] options = { bundle.getString("ropeExact"), bundle.getString("ropeMedium"), bundle.getString("ropeEasy") };
             final int difficultyIndex = difficultyCombo.getSelectedIndex();
-            difficultyCombo.setModel(new DefaultComboBoxModel(options));
+            difficultyCombo.setModel(new DefaultComboBoxModel<String>(options));
             difficultyCombo.setSelectedIndex(difficultyIndex);
         }
         
@@ -136,7 +136,7 @@
             if (hookPositionCombo.getItemCount() > 0) {
                 hookIndex = hookPositionCombo.getSelectedIndex();
             }
-            final DefaultComboBoxModel model = new DefaultComboBoxModel();
+            final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
             final int pointCount = hookPoints.getCount();
             for (int i = 0; i < pointCount; i++) {
                 model.addElement(hookPoints.getLabel(i));
@@ -175,7 +175,7 @@
     protected final float getLength() {
         // Length choices must be numeric strings. A non-numeric entry throws
         // NumberFormatException, and no selection throws NullPointerException.
-        return Float.parseFloat((String)lengthCombo.getSelectedItem());
+        return Float.parseFloat(lengthCombo.getItemAt(lengthCombo.getSelectedIndex()));
     }
     
     /**
